Several of the rule tests check only what is left at the end, so they can pass while the rule they are named after is broken. The refusal test taps whatever alert dialog was shown last, so a second face() call that shows nothing would still pass. The hrat test checks the three calls only together. The chain test stops watching once the played screen appears. Upper case is tried only for one letter. Each of these tests should fail whenever the step it describes goes wrong, not only when the final state differs.

These tests are meant to pin down the rules that the jobs depend on. Each one sets some statics, calls a single activity method and checks what comes out. Going through them, I find four places where that final check is looser than the test's name or comments. In each of them a broken rule could still leave the same end state.

The weakest one is twoRefusalsOfTheLikePromptStopIt. It calls activity.face(), taps the negative button on ShadowAlertDialog.getLatestAlertDialog() and checks the files. Then it does the same a second time. Robolectric's getLatestAlertDialog returns the most recently shown alert dialog. If the second face() call shows nothing, it still returns the first dialog. The second tap then goes to that old dialog, and its negative listener probably runs again. If that listener counts refusals itself, faceko.txt would be written anyway. So the second prompt could be missing and the test would still pass. The gap sits between "face() was called" and "the dialog we tap is the one that call showed".

To close that gap I want a small helper that owns the whole step. It calls ShadowAlertDialog.reset() to forget any earlier dialog, then calls face(), then reads the latest dialog. It asserts that the dialog is not null and is showing, and returns it. With the reset in place, a face() that shows no dialog gives null, and the test fails right there. The test then taps whatever the helper returns, once for each refusal. Its file checks stay exactly as they are: facekoJedna.txt exists and faceko.txt does not after the first refusal, and faceko.txt exists after the second.

I could instead keep the first dialog in a variable and assert that the second one is a different object. That rests on an assumption I can't justify, namely that face() builds a new dialog every time. If it kept one dialog and showed it again, the identity check would fail even though the behaviour is correct. Resetting the shadow's record and asserting that something was shown says exactly what the test means, whichever way face() builds its dialog. The helper returns android.app.AlertDialog, which is the type getLatestAlertDialog already hands to JobsTest.tap. That means one new import, android.app.AlertDialog, and no change to how tap is called.

hratSkipsARepeatFoldsPast27AndPlaysPresetsOnlyFirst has a smaller version of the same problem. It makes three hrat calls and then one assertion against List.of("ctvrty850", "sedmy550"). The inline comments credit each sound to a specific call. "26 again becomes 28, folded to 4" gives ctvrty850, "0 becomes 7" gives sedmy550, and the preset call gives nothing. The single assertion can't tell those apart from other splits. Suppose the first call produced both sounds and the second produced none. The combined list would be identical and the test would pass. The fix is to assert the list after every call.

Those per-call checks are safe because sound recording is synchronous. The chain test already shows this: it asserts one sound immediately after opakovat, with no idling, and its comment says the first sound is created at once. The hrat test never idles, yet its final list has two entries, so hrat records during the call. After the first call the list must be ["ctvrty850"]. After the second it must be ["ctvrty850", "sedmy550"]. After the preset call with prvniZvuk 105 it must still be those two. The last assertion is the same as today's, so nothing gets looser.

In chainStartsFromThePhraseValueWithCasPauses, the loop walks the four gaps: 950, 2150, 1100 and 800 ms. One millisecond before each gap the count is unchanged, and at the gap it has gone up. After the loop the test checks the four names. Then it idles 499 ms, confirms text2 is still there, idles 1 ms more and checks for the played screen. Nothing checks what happens after that. A fifth sound scheduled later, after the chain should have ended, would go unnoticed. The chain is built from ten characters at one sound per three characters, rounded up, so four sounds is the whole chain.

I will add a long idle after the played-screen check and assert that the count is still four. I use ten seconds, well past any gap in the loop. I only assert the sound count there, not the screen. Something else on the played screen might legitimately change later, and that is outside this rule. If opakovat only repeats when a button calls it, which its null view argument suggests, no further sound should come. That still has to be confirmed when the test is first run.

The same test opens with a comment saying it uses the comments' "cat" example with hodnotaFraze 50. It then sets hodnotaFraze to 50 directly and sets phrase to "0123456789", so nothing links the 50 to cat. The letter table in the first test gives c 3, a 27 and t 20, which add up to 50. One assertion, ziskatHodnotu("cat") equal to 50, ties the example to the real phrase value. If the letter values change, the comment can no longer quietly drift away from them. I will extend the comment so it says why that line is there.

phraseValueSumsLetterValuesOnly claims that case does not matter. It tests this only through "a B c", which gives 27 + 28 + 3 = 58. Only B is ever tried in upper case. An implementation that special-cased a few upper-case letters, or mapped them through a table with gaps, would pass. Inside the existing loop over 'a' to 'z', I will also assert that the upper-case form of each letter gives the same value from the values array. A comment will say that this covers every letter and not only B.

The same test also never shows that a letter counts again each time it appears. "a B c" uses three different letters. I will add "aaa", which should give 3 * 27 = 81. That case matters because isValid treats tripled letters specially, so the value function and the validity rule need separating. This confirms that ziskatHodnotu sums every occurrence and leaves rejection to isValid.

Here is what the two example inputs do now and after the change. Take a second face() call that shows no dialog. Today the second tap lands on the first dialog, and the test can still find faceko.txt and pass. With the change, the helper's reset leaves getLatestAlertDialog returning null, and assertNotNull fails before any tap. Now take hrat with soundCount 1, minulyZvuk 26 and prvniZvuk 26. Today nothing is checked after this call. With the change the list must be exactly ["ctvrty850"] at that point, so a stray extra sound from this call shows up at once.

The other tests stay as they are. The preset and isValid tests already reset the value they read before each call. They also restore the screen where needed, so they already test the rule and not leftovers. No test name changes, no existing assertion is dropped or weakened, and the helper and new checks live entirely in this class. The only outside calls added are ShadowAlertDialog.reset(), Dialog.isShowing() and Character.toUpperCase, all from libraries the test already uses.

@@ -14,6 +14,7 @@
 import static talk.to.animal.cat.peetabouzi.freecko.JobsTest.idle;
 import static talk.to.animal.cat.peetabouzi.freecko.TalkToYourPetPeetabouzi.ziskatHodnotu;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import java.io.File;
 import java.util.List;
@@ -41,9 +42,14 @@
 		// Indexed from a: a counts 27, b 28 and p 63, and every other letter counts its place in
 		// the alphabet.
 		int[] values = {27, 28, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 63, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26};
+		// Upper case counts the same as lower case for every letter, not only for B.
 		for (char c = 'a'; c <= 'z'; c++) {
 			assertEquals(values[c - 'a'], ziskatHodnotu(String.valueOf(c)));
+			assertEquals(values[c - 'a'], ziskatHodnotu(String.valueOf(Character.toUpperCase(c))));
 		}
+		// A letter counts each time it occurs, so aaa is three times 27; rejecting tripled
+		// letters is left to isValid.
+		assertEquals(3 * 27, ziskatHodnotu("aaa"));
 		// Case does not matter and spaces add nothing, so the sum is 58.
 		assertEquals(27 + 28 + 3, ziskatHodnotu("a B c"));
 		// Digits, punctuation and letters outside a to z all add 0.
@@ -102,7 +108,10 @@
 
 	@Test
 	public void chainStartsFromThePhraseValueWithCasPauses() {
-		// the comments' "cat" example: hodnotaFraze 50, ten characters give four sounds
+		// the comments' "cat" example: hodnotaFraze 50, ten characters give four sounds; 50 is
+		// what cat itself is worth (3 + 27 + 20), so the example cannot drift from the letter
+		// values.
+		assertEquals(50, ziskatHodnotu("cat"));
 		TalkToYourPetPeetabouzi.phrase = "0123456789";
 		TalkToYourPetPeetabouzi.hodnotaFraze = 50;
 		// 50 % 27 + 1 = 24 picks the first sound, which is created at once; ten characters at one
@@ -124,6 +133,10 @@
 		assertNotNull(activity.findViewById(R.id.text2));
 		idle(1);
 		assertScreen(activity, R.layout.played);
+		// The chain ends with its fourth sound: however long the activity idles after the played
+		// screen, no fifth sound comes.
+		idle(10000);
+		assertEquals(4, sounds.size());
 	}
 
 	@Test
@@ -132,27 +145,42 @@
 		TalkToYourPetPeetabouzi.soundCount = 1;
 		TalkToYourPetPeetabouzi.minulyZvuk = 26;
 		TalkToYourPetPeetabouzi.prvniZvuk = 26;
+		// Each call is checked on its own, so a sound cannot be credited to the wrong call.
 		activity.hrat("x"); // 26 again becomes 28, folded to 4
+		assertEquals(List.of("ctvrty850"), sounds);
 		TalkToYourPetPeetabouzi.soundCount = 1;
 		TalkToYourPetPeetabouzi.prvniZvuk = 0;
 		activity.hrat("x"); // 0 becomes 7
+		assertEquals(List.of("ctvrty850", "sedmy550"), sounds);
 		TalkToYourPetPeetabouzi.soundCount = 1;
 		TalkToYourPetPeetabouzi.prvniZvuk = 105;
 		activity.hrat("x"); // plus is no longer 0
+		// The preset call adds nothing.
 		assertEquals(List.of("ctvrty850", "sedmy550"), sounds);
+	}
+
+	/** The prompt that this very call of face() shows. */
+	private AlertDialog prompt() {
+		// Forgets any earlier dialog first, so a call that shows nothing fails here instead of
+		// handing back the dialog an earlier call showed.
+		ShadowAlertDialog.reset();
+		activity.face();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
 	public void twoRefusalsOfTheLikePromptStopIt() {
 		File files = activity.getFilesDir();
 		// Each refusal writes a file: the first only facekoJedna.txt, the second faceko.txt, the
-		// file a yes writes in JobsTest.
-		activity.face();
-		JobsTest.tap(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		// file a yes writes in JobsTest. Each refusal is tapped on the dialog its own face()
+		// call showed, never on one left over from the call before.
+		JobsTest.tap(prompt(), DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(new File(files, "facekoJedna.txt").exists());
 		assertFalse(new File(files, "faceko.txt").exists());
-		activity.face();
-		JobsTest.tap(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		JobsTest.tap(prompt(), DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(new File(files, "faceko.txt").exists());
 	}
 }
